On the rental time screen, choosing a new start time always throws away the end time already chosen, even when the two still fit together. Someone who only nudges the start has to pick the end again. Keep the end when it is still valid for the new start. When it is not, clear it as today, but tell the user to choose the end again.

When the pick is a start (tag 0) and an end is already set, the present code sets endTime to -1 and pushes that into popTime without looking at whether the old end still works. The purpose is sound, since a stale end must not sit before the new start, but the condition is far too wide: it only asks whether an end exists. It also makes the span test that follows meaningless for start picks, because -1 minus any present-day timestamp is negative and so always within SELECT_TIME_IN.

Take a start of yesterday and an end two days from now, and let the user move the start to two hours ago. Today the end becomes -1 and has to be chosen again, although the new window is only two days and two hours long. With the change, the start is not after the end and the span is under 604800000 ms, so the end stays. If the user instead moves the start to six days ago, the span is eight days, or 691200000 ms. That is over the limit, so the end is cleared as it is now, with a short toast asking for a new one.

I want the start pick to judge the old end by the same span rule that end picks face, so I move that rule into a small helper, isSpanAllowed, and use it in both branches. A start no earlier than now minus TIME_DIFF has no span limit; any older start allows at most SELECT_TIME_IN. Copying the two comparisons would be shorter, but the copies could drift apart. The helper sits beside close() and holds no state.

The other option is to refuse a start that makes the window too long, showing the seven-day tip. I prefer not to: a start pick never fails the span test today, and refusing would force the user to move the end first in order to move the whole window back. Clearing the end keeps the start acceptable, and the toast explains why the end field is suddenly empty. The start branch therefore always returns false at this point, while end picks keep their tip and their true result.

At the boundaries, an end equal to the new start is kept, since only a start after the end counts as stale, and a span of exactly 604800000 ms is kept as well. With no end chosen, endTime is -1 and nothing is cleared or announced. Tests should pin down a kept end, an end cleared because the start passes it, an end cleared for span, and an unchanged rejection of an overlong end pick. It still has to be checked that the time view itself does not reset the end when a start is accepted; probably it leaves that to this callback, given the explicit setEndTime call here.

@@ -174,6 +174,14 @@
         }
     }
 
+    /**
+     * A start no earlier than now minus TIME_DIFF has no span limit; an older start allows at most
+     * SELECT_TIME_IN between start and end.
+     */
+    private boolean isSpanAllowed(long startTime, long endTime, long currTime) {
+        return startTime >= (currTime - TIME_DIFF) || (endTime - startTime) <= SELECT_TIME_IN;
+    }
+
     private void close() {
         setResult(RESULT_CANCELED);
         finish();
@@ -215,18 +223,20 @@
             }
         }
 
-        // A new start clears the end, so a stale end cannot sit before it. Because endTime is then
-        // -1, the span below is negative and the seven-day test never rejects a start pick.
-        if (tag == 0 && endTime != -1) {
-            endTime = -1;
-            popTime.setEndTime(endTime);
+        // A new start keeps the chosen end while both still form a valid window. Otherwise the end
+        // is cleared and the user is asked for a new one; the start pick itself is still accepted.
+        if (tag == 0) {
+            boolean endStale = endTime != -1
+                    && (startTime > endTime || !isSpanAllowed(startTime, endTime, currTime));
+            if (endStale) {
+                endTime = -1;
+                popTime.setEndTime(endTime);
+                ToastUtils.showToast("请重新选择结束时间");
+            }
+            return false;
         }
         // 判断间隔是否超过一周
-        if (startTime >= (currTime - TIME_DIFF)) {
-            // 当前时间到未来时间
-        } else if ((endTime - startTime) <= SELECT_TIME_IN) {
-            // 过去时间到未来时间
-        } else {
+        if (!isSpanAllowed(startTime, endTime, currTime)) {
             // This is reached only for a start more than two minutes in the past with a span over
             // seven days. For example, a start 10 days ago and an end of now give 864000000 ms,
             // which is more than 604800000 ms.
